The crosscut dialog accepts OK whatever the destination folder field holds. An empty field is returned as an empty folder name, and so is a path that names an existing regular file. The caller then only learns of the mistake later, once the cutting has started. Browsing also discards a typed path when the folder picker comes back without a choice.

OK should refuse a destination that cannot work and say why, inside the dialog, while keeping it open. Typing or browsing should clear that message. A cancelled browse should leave the field as it was.

The dialog's job is small. It collects three values and writes them into the shared params array. Crosscut builds it with a parent frame, the source folder and that array, and then calls init, which packs, centers and shows the modal dialog. When OK is pressed, close copies the trimmed folder text, the selected direction and the selected count into params[0..2] and disposes. Cancel writes three nulls. Browse puts the result of FileTools.openFolder into the text field.

The weakness is that close never looks at the folder text. If the user presses OK without typing anything, params[0] becomes "". Crosscut then probably treats that as a relative path, which means the working directory, or fails somewhere deeper with a less helpful message. If the user types or pastes the path of an existing file, say "C:\data\stack.tif", params[0] is "C:\data\stack.tif" and the caller will later try to write slices into something that is not a folder. Both mistakes are plain at the moment OK is pressed, and the dialog is the natural place to catch them. It is modal, and the user is still looking at the field.

The second gap is in browse. It calls setText unconditionally with whatever openFolder returns. A folder picker that the user dismisses probably returns null, or maybe an empty string. In that case the path the user had typed is wiped out. That is annoying on its own, and once OK is refused for an empty field it would also push the user into the new refusal for no reason.

I want OK to be refused with a reason shown in the dialog. One alternative the code suggests is to pop up a second modal dialog with the message. That needs another Dialog subclass or a helper from elsewhere, and nesting modal dialogs inside a modal dialog is clumsy in plain AWT. A single red Label in the south panel, above the OK and Cancel row, is simpler. It fits the GridLayout and BorderLayout style already used, and it needs only Label, which is imported, plus java.awt.Color.

The check itself goes into its own method, checkFolder, which returns either a message or null. That keeps close readable and gives a test something to call directly. The rules stay deliberately narrow. An empty string after trimming is refused with "Please enter or browse for a destination folder.". A path where new File(folder).exists() is true but isDirectory() is false is refused with a message naming the path and saying it is a file, not a folder. A path that does not exist yet is accepted. Crosscut probably creates its destination folder itself, or at least users may expect to type a new folder name. Refusing that here would be a behaviour change the task does not ask for. I also leave out a canWrite test. On some platforms canWrite on a directory reports the read-only attribute rather than real permissions, and that could refuse folders that work.

In close, the trimmed text is computed once and passed to checkFolder. If a message comes back, close shows it, moves focus to the folder field and returns without touching params and without calling dispose. Because the dialog is modal, show in init keeps blocking, and the caller simply does not resume yet. When the check passes, params[0] gets the same trimmed string as before, and params[1] and params[2] are filled exactly as now. So a valid OK produces the same three values it did before.

Showing the message has one detail. The label is created with the text " " so that pack reserves a line of height for it. Its width comes from the south panel, which spans the dialog. The dialog is at least as wide as the 40-column text field plus the labels and the Browse button, so a one-line message fits. After setText I invalidate the label and call validate on the dialog, so the layout picks up the new preferred size without re-packing. Re-packing would shift the dialog away from the centered position that init computed.

The message should go away once the user starts fixing the problem. The class already acts as its own ActionListener. Making it a TextListener as well and registering it on desFolderText keeps that pattern. textValueChanged resets the label to " " only when it currently holds a message, so ordinary typing costs nothing. setText from browse also fires a text event, so a successful browse clears the message too. Adding TextListener to the implements clause is a compatible change: the constructor, init, close, cancel and the fields all keep their names and signatures, so the call in Crosscut compiles and behaves as before.

For browse, the fix is to replace the field's text only when openFolder returns a non-null string that is not blank after trimming. A real choice still overwrites whatever was typed, as the existing comment says. The comment needs a clause about the cancelled case, and the file's header comment also needs its description of OK and Browse corrected, because "OK stores three strings" is no longer unconditional.

Here are two concrete runs. With the field empty, direction "Sagittal" and count "1", pressing OK today sets params to "", "Sagittal", "1" and closes. With the new lines, params stays as the caller created it, the dialog stays open, and the red line reads "Please enter or browse for a destination folder.". Typing "out" clears that line. Pressing OK again then yields "out", "Sagittal", "1", because "out" does not exist as a file and so passes. With "/tmp/a.tif" naming an existing file, the old code returns "/tmp/a.tif". The new code refuses it with "\"/tmp/a.tif\" is a file, not a folder.".

Cancel is untouched. It still writes three nulls and disposes, whatever the folder field holds and whether a message is showing. That is right, because the user is abandoning the dialog, and the caller presumably checks for null in params[0] to detect it.

The test suite drives this dialog through a hook that answers it when it appears. That hook probably fills in a folder and calls close or cancel. If any test presses OK with an empty folder, or with a path to an existing file, it would now find the dialog still open. That still has to be checked, and such a test would need a real folder, which is what it should have been passing anyway. New tests should pin down several things. checkFolder returns null for an existing directory and for a path that does not exist. It returns a message for "" and for "   ", and one for an existing regular file. close with an empty field leaves params unchanged and keeps the dialog displayable. close with a temporary directory fills params with the trimmed path, the direction and the count. browse with a picker result of null leaves the previously typed text in place.

The change touches the header comment, the imports for Color, TextEvent, TextListener and File, the class declaration, a new statusLabel field, close, the new checkFolder and showStatus helpers next to browse, browse itself with the new textValueChanged, and the south panel and listener registration in initGUI. Nothing else in the dialog's layout or choices moves. The direction list still offers "Sagittal" and "Horizontal", and the count list still runs from minThr to maxThr with initThr preselected.

@@ -2,12 +2,15 @@
  * A modal dialog that collects the destination folder, the cutting direction and the number of
  * cuts, and hands them back by writing into the caller's params array. init packs the dialog,
  * centers it over the owner and shows it. Because the dialog is modal, the caller resumes only
- * after OK or Cancel disposes it. OK stores three strings, Cancel stores three nulls, and Browse
- * fills the folder field from a folder picker opened at parent.
+ * after OK or Cancel disposes it. OK stores three strings once the destination folder is usable;
+ * an empty folder or a path naming an existing file keeps the dialog open with a message saying
+ * why. Cancel stores three nulls, and Browse fills the folder field from a folder picker opened
+ * at parent, leaving the field alone when the picker returns no folder.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -16,13 +19,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.io.File;
 
 //
 // CrosscutDialog is the dialog to get crosscut parameters
 // from user
 //
 
-class CrosscutDialog extends Dialog implements ActionListener {
+class CrosscutDialog extends Dialog implements ActionListener, TextListener {
      Choice numChoice;
     Choice dirChoice;
     /**
@@ -37,6 +43,9 @@
     Button browseButton = null;
     Button okButton = null;
     Button cancelButton = null;
+
+    // line telling the user why OK was refused
+    Label statusLabel = null;
 
     /**
      * Shared with the caller: entry 0 is the folder, entry 1 the direction name and entry 2 the
@@ -75,9 +84,18 @@
     }
 
     public void close() {
-	// The folder text is trimmed. The count comes from the list, whose items are all
-	// Integer.toString values, so it always parses as an integer.
-	params[0] = desFolderText.getText().trim();
+	// The folder text is trimmed and checked first; an unusable folder keeps the dialog open
+	// and leaves params untouched.
+	String folder = desFolderText.getText().trim();
+	String problem = checkFolder(folder);
+	if(problem != null) {
+	    showStatus(problem);
+	    desFolderText.requestFocus();
+	    return;
+	}
+	// The count comes from the list, whose items are all Integer.toString values, so it
+	// always parses as an integer.
+	params[0] = folder;
 	params[1] = dirChoice.getSelectedItem();
 	params[2] = numChoice.getSelectedItem();
 	dispose();
@@ -90,10 +108,37 @@
 	dispose();
     }
 
+    /**
+     * Returns a message saying why folder cannot be used as the destination, or null if it can.
+     * A folder that does not exist yet is accepted.
+     */
+    String checkFolder(String folder) {
+	if(folder.length() == 0)
+	    return "Please enter or browse for a destination folder.";
+	File file = new File(folder);
+	if(file.exists() && !file.isDirectory())
+	    return "\"" + folder + "\" is a file, not a folder.";
+	return null;
+    }
+
+    void showStatus(String message) {
+	statusLabel.setText(message);
+	statusLabel.invalidate();
+	validate();
+    }
+
     public void browse() {
-	// The chosen folder replaces whatever was typed in the field.
+	// A chosen folder replaces whatever was typed in the field; when the picker returns no
+	// folder, the field keeps its text.
 	String folder = FileTools.openFolder(this, parent);
-	desFolderText.setText(folder);
+	if(folder != null && folder.trim().length() > 0)
+	    desFolderText.setText(folder);
+    }
+
+    public void textValueChanged(TextEvent e) {
+	// Any change to the folder field clears a previous refusal.
+	if(statusLabel.getText().trim().length() > 0)
+	    showStatus(" ");
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -159,13 +204,17 @@
 	panel2.setLayout(new GridLayout(1, 0));
 	panel2.add(okButton);
 	panel2.add(cancelButton);
+	statusLabel = new Label(" ");
+	statusLabel.setForeground(Color.red);
 	panel = new Panel(new BorderLayout());
+	panel.add("North", statusLabel);
 	panel.add("Center", panel2);
 	add("South", panel);
 
 	// listeners
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	desFolderText.addTextListener(this);
 	browseButton.addActionListener(this);	
     }
 
